Inline style lengths are parsed crudely. The parser drops the last two characters of the value and reads the rest as a whole number. Some inputs fail or come out wrong:
- "1.5px" and "12dip" give -1.
- A bare "120" is silently read as 1.
- sp, pt, mm and in are all treated as dp.
- Margin and padding lists only work with bare commas, so "10px, 5px" or "10px 5px" give -1.

Please make lengths accept decimals, a missing unit and these real Android units. Lists should allow spaces around commas or spaces alone. Today's "px", "dp" and unknown-unit results must stay the same.

Right now calculate takes the style value, refuses anything empty or containing a percent sign, and then calls Integer.parseInt on valStr.substring(0, valStr.length() - 2). The result is passed through px2dp, which reads the number as dp and scales it by the display density. Every failure, whether a NumberFormatException or a StringIndexOutOfBoundsException, is printed and leaves the sentinel -1. The scheme assumes every length is an integer followed by exactly two letters, and anything else falls apart.

The failures follow directly from that substring. "1.5px" becomes "1." and fails to parse, so it gives -1. "12dip" becomes "12d" and fails too. A unitless "120" is worse, because it does not fail: it becomes "1", and on a density of 2 the caller gets 2 pixels instead of 240. A single character like "8" hits the string index exception and gives -1. Units that Android actually knows, sp, pt, mm and in, are stripped and read as dp, so "12pt" comes out as 24 on a density of 2 rather than a point-based size. ElementView feeds width values straight into calculate, and the margin, padding and height helpers all route through it, so these mistakes reach real layouts.

calculateArray has its own weakness on top of that. It splits on a bare comma and does not trim the pieces. So "10px, 5px" hands " 5px" to calculate, which gives -1 for the second slot. The space-separated form that style authors naturally write, "10px 5px", is never split at all. The whole string goes to calculate, "10px 5" fails to parse, and the result is -1 followed by zeros.

I want calculate to parse the value properly instead of chopping characters off it. After the existing empty and percent checks, I trim the value and scan a numeric prefix: an optional sign, then digits and dots. I parse that prefix with Float.parseFloat and treat what follows as the unit. The scanner only ever hands digits, dots and a leading sign to parseFloat. That keeps out strings like "NaN", "Infinity" or exponent forms that parseFloat would otherwise accept. Malformed prefixes such as "-", "." or "1.2.3" still throw NumberFormatException. I keep the file's habit of printing the stack trace and returning -1 for those.

The unit has to be letters only, compared after lowercasing with Locale.US so that a Turkish default locale cannot turn "IN" into something else. That needs a new import of java.util.Locale. Requiring letters only means "12px3" or "12 px" is rejected with -1 rather than guessed at. Rejecting the spaced form also matters for the list splitting I describe below.

The unit decides the TypedValue conversion. "sp" uses COMPLEX_UNIT_SP, "pt" uses COMPLEX_UNIT_PT, "mm" uses COMPLEX_UNIT_MM and "in" uses COMPLEX_UNIT_IN, truncated to int like px2dp already does. Everything else goes through px2dp exactly as today. That covers "px", "dp", "dip", no unit at all, and any unknown letters such as "em".

Keeping "px" on the dp path is deliberate. The markup this parser reads probably uses "px" to mean density-independent pixels, and every existing layout depends on that. Switching "px" to raw pixels would shrink all content on high-density screens. I also keep unknown units such as "em" on the dp path rather than returning -1. Today "12em" gives 12 dp, and rejecting it would collapse widths and margins that currently render. The only results that change for inputs that parsed before with a two-letter unit are sp, pt, mm and in. Of those, sp only differs from dp when the user has changed the font scale.

I considered keeping the integer parse and just special-casing a missing unit. That would leave decimals broken and still misread "12dip". I also considered a regular expression for the whole length. A small character scan is easier to read next to the existing code, and it makes the split between number and unit explicit for the unit check.

For calculateArray, I trim the whole value and split on either a comma with optional whitespace around it or a run of whitespace. "10px, 5px", "10px,5px" and "10px 5px" then all produce the same two items. Because calculate now rejects a space between number and unit, splitting on whitespace does not break a legitimate value. The list stays positional exactly as before. There is no CSS-style expansion of one or two values to four sides. The order the layout code expects is fixed by the existing comma format, and expanding it would change results for markup that already works. Items past maxLength are still ignored and missing slots still stay 0. An empty item such as the middle of "10px,,5px" still goes to calculate as an empty string and gives -1, as it does today. The existing comment about untrimmed items becomes false, so I rewrite it to describe the new splitting. The header comment that says lengths are whole numbers with a two-letter unit needs the same treatment.

Some concrete values, taking a density of 2. "12px" gives 24 before and after. "120" gives 2 today and 240 afterwards. "1.5px" gives -1 today and 3 afterwards, since 1.5 times 2 is 3.0. "12dip" moves from -1 to 24. For a list with maxLength 4, "10px 5px" gives -1, 0, 0, 0 today and 20, 10, 0, 0 afterwards. "10px, 5px" moves from 20, -1, 0, 0 to 20, 10, 0, 0. A negative value like "-5px" still gives -10, because the sign is accepted as before. getWidthAttr and getHeightAttr still turn anything at or below zero into their own sentinels.

Some edge cases behave as before or better. A value starting with a letter, like "px", has an empty numeric prefix and returns -1 without throwing. A whitespace-only string is not empty to TextUtils, but trimming leaves nothing, so it gives -1, as today. In calculateArray, a whitespace-only value trims to an empty string, splits into one empty item, and gives -1, 0, 0, 0, which is also today's result. Percentages still short-circuit to -1 in calculate. calculatePercent is untouched, so ElementView's percentage width path keeps working as it does.

The helpers I need are small private statics: a scanner that returns where the unit starts, a letters-only check, and a method that applies the unit. They are private, so nothing outside the class can come to depend on them. The public signatures of calculate and calculateArray stay the same. px2dp and px2sp stay as they are, and the new unit method delegates to px2dp for the dp path so there is one place that does that scaling.

A test should pin down that "12px", "12dp", "12dip", "12" and "12em" all give 12 times the density. "1.5px" should give the truncated product. "120" must no longer collapse to 1. "12px3", "12 px", "-", "." and "abc" should all give -1, and "50%" should still give -1 from calculate. Comma, comma-plus-space and space-only lists should produce identical arrays, with zero padding and truncation at maxLength unchanged. With a display metrics object whose scaledDensity differs from density, "10sp" should follow scaledDensity. "1in" should follow xdpi.

@@ -2,8 +2,10 @@
  * Static helpers that turn an element's inline style attribute into Android values. getStyles
  * splits the style text into a key/value map, and the get*Attr methods read margin, padding,
  * background-color, width and height from that map through calculate, calculateArray and color.
- * Lengths are whole numbers with a two-letter unit, scaled as dp to pixels, while percentages are
- * parsed separately by calculatePercent. Missing or unusable values become sentinels such as -1,
+ * Lengths are a number, optionally signed or with a fractional part, followed directly by an
+ * optional unit: px, dp, dip, no unit and any unknown letters are scaled as dp to pixels, while sp,
+ * pt, mm and in use the matching Android unit. Percentages are parsed separately by
+ * calculatePercent. Missing or unusable values become sentinels such as -1,
  * -2, 0 or null, which callers must check.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element.style;
@@ -16,6 +18,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -47,30 +50,72 @@
     public static int calculate(Context context, String valStr){
 
         // The result stays -1 for empty input, for any value containing a percent sign, and for
-        // any value that fails to parse.
+        // any value that is not a number followed directly by an optional unit of letters.
         int val = -1;
-        if ((!TextUtils.isEmpty(valStr) && !valStr.contains("%"))) {
-            try {
-                // Any two-letter unit is stripped without being checked, so "12em" also gives 12.
-                // A string shorter than two characters gives -1, like any value that fails to parse.
-                val = Integer.parseInt(valStr.substring(0, valStr.length() - 2));
-                // The number is read as dp and scaled to pixels by the display density, so "12px"
-                // on a density of 2 gives 24.
-                val = px2dp(context, val);
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(valStr) || valStr.contains("%")) {
+            return val;
+        }
+
+        String trimmed = valStr.trim();
+        int unitStart = findUnitStart(trimmed);
+        if (unitStart <= 0) {
+            return val;
+        }
+
+        float number;
+        try {
+            // Only a sign, digits and dots reach the parser, so "1.5px" gives 1.5 and "-" fails.
+            number = Float.parseFloat(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return val;
+        }
+
+        // A unit with anything but letters, such as "12px3" or "12 px", is rejected.
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.US);
+        if (!isUnitName(unit)) {
+            return val;
+        }
+
+        // "12px" on a density of 2 gives 24; "120" without a unit gives 240.
+        val = applyUnit(context, number, unit);
         return val;
+    }
+
+    private static int findUnitStart(String valStr) {
+        int index = 0;
+        int length = valStr.length();
+        if (index < length && (valStr.charAt(index) == '-' || valStr.charAt(index) == '+')) {
+            index++;
+        }
+        while (index < length) {
+            char c = valStr.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isUnitName(String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] calculateArray(Context context, String valStr, int maxLength){
         int[] resultArray = new int[maxLength];
         int index = 0;
         if (!TextUtils.isEmpty(valStr)) {
-            // Items are not trimmed, so in "10px, 5px" the second item gives -1 because " 5" fails
-            // to parse.
-            String[] strArray = valStr.split(",");
+            // Items are separated by commas with optional spaces around them or by spaces alone,
+            // so "10px,5px", "10px, 5px" and "10px 5px" all give the same two items.
+            String[] strArray = valStr.trim().split("\\s*,\\s*|\\s+");
             // Items past maxLength are ignored and missing ones stay 0, so "10px,5px" with
             // maxLength 4 gives the two scaled values then 0, 0; empty or null input gives all
             // zeros.
@@ -145,6 +190,23 @@
         return size / 3;
     }
 
+    private static int applyUnit(Context context, float value, String unit) {
+        int typedUnit;
+        if ("sp".equals(unit)) {
+            typedUnit = TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(unit)) {
+            typedUnit = TypedValue.COMPLEX_UNIT_PT;
+        } else if ("mm".equals(unit)) {
+            typedUnit = TypedValue.COMPLEX_UNIT_MM;
+        } else if ("in".equals(unit)) {
+            typedUnit = TypedValue.COMPLEX_UNIT_IN;
+        } else {
+            // px, dp, dip, no unit and unknown units such as "em" keep being read as dp.
+            return px2dp(context, value);
+        }
+        return (int) TypedValue.applyDimension(typedUnit, value, context.getResources().getDisplayMetrics());
+    }
+
     public static int color(String colorStr, int defaultValue){
         try {
             return Color.parseColor(colorStr);
